The cache row in the personal-center tab is unreliable. The size it shows counts only the files directly inside the app's cache directory, so images kept in subfolders are left out even though clearing deletes them. Measuring and clearing run on the main thread, a single tap wipes everything without asking, and the label then shows zero even if some files could not be removed. The row should show the real size of all cache content, ask before clearing, keep the screen responsive, and afterwards show what actually remains, warning when part of the cache could not be cleared.

Today the cache row has two sides. `onResume` takes `context.getCacheDir()` and passes it to `getFilesByDirectory`. That method adds up `subFile.length()` for each direct child and writes the total in mebibytes, with two decimals, into `tv_huancun`. The `qingchu` listener calls `deleteFilesByDirectory` on the same directory, sets the label to "(0.00M)" and shows "清除缓存成功". The two sides disagree about what the cache is. Measuring looks one level deep. Deleting recurses all the way down.

Here is a concrete case. The cache holds one 2 MiB file and an `img` subdirectory containing 3 MiB of images. The directory entry itself reports something like 4096 bytes. The current label shows (2.00M). Clearing then frees about 5 MiB, so the number the user saw before tapping had little to do with what was freed. With a recursive measurement the same cache shows (5.00M), which matches what clearing removes.

There is a sharper weakness in the same lines. `File.listFiles()` returns null when the directory cannot be read, even after `isDirectory()` has returned true. Both methods iterate its result directly. `getFilesByDirectory` runs from `onResume`, which has no catch of its own, so a transient I/O failure there throws a NullPointerException out of the owner's resume path. The new walker treats a null listing as empty when measuring. When deleting, it counts a null listing as a failure.

Clearing also says nothing true about its result. The delete walk ignores the boolean from `item.delete()`, and the listener hard-codes "(0.00M)" into the label. The existing comment admits that leftovers only show up at the next `onResume`. I want the delete walk to return how many entries it could not remove. The clear then measures what is left and shows that figure. The success toast stays "清除缓存成功" when nothing failed. Otherwise a new message, "部分缓存未能清除", tells the user the truth.

I also want the row to cover the external cache directory. `context.getExternalCacheDir()` is where image loaders usually keep their disk cache, and this class already displays the avatar through `loader`. So a large share of what a user thinks of as the app's cache probably lives there. That directory can be null when storage is not mounted, so a small helper returns the internal directory always and the external one only when it exists. Measuring and clearing both loop over that helper, so the two sides can never drift apart again.

Threading is the next concern. A recursive walk over an image cache with many files, and especially deleting them, is disk work that should not sit on the main thread inside a click handler or inside the owner's resume. The file already reaches the network through `ServiceController`, but that is the wrong tool for local disk work. `AsyncTask` is in the platform, runs its background step off the main thread, and delivers `onPostExecute` back on the main thread. That makes touching `tv_huancun`, `toast` and `cancelProcess` safe. Plain threads plus a Handler would work too, but they would need more code for the same result.

Running in the background brings ordering problems. `onResume` can fire while a clear is in progress, or the user can tap clear while a measurement is still running. Without care, a measurement that started before the clear can finish afterwards and paint the old, larger size over the fresh result. I keep a `clearingCache` flag and a `cacheGeneration` counter. Starting a clear sets the flag and bumps the counter. A measurement records the counter when it starts and only writes the label if the counter is unchanged and no clear is running. `measureCache` simply does nothing while a clear runs, because the clear re-measures when it finishes. A second tap on the row while clearing is ignored. Since `execute()` queues tasks serially on current platforms, an earlier measurement finishes before the clear starts, and its stale result is dropped by the generation check.

Clearing everything on one tap is harsh. The user might have touched the row by accident. I add an `AlertDialog` with 确定 and 取消 that states the size about to be cleared, taken from the last measured byte count. That count is kept in a field by the same helper that writes the label, so the dialog and the label always show the same number. If no measurement has finished yet, the dialog shows 0.00M. That is acceptable because the clear still measures and reports what remains afterwards. `context` is typed as `BaseActivity`, which is probably an Activity subclass, so it is a valid window context for the builder.

While a clear runs I reuse `showProcess` and `cancelProcess`, which this class already calls around the avatar upload. The user sees the same progress dialog style as elsewhere on this screen instead of a frozen row.

The label format does not change. It still reads "(x.xxM)" in mebibytes through the existing `df`, and 3,145,728 bytes still shows as (3.00M). Formatting moves into one small helper shared by the label and the dialog so that the two cannot diverge.

`deleteFilesByDirectory` keeps its name and its rule that the starting directory itself survives and only its contents go. It still empties subdirectories before deleting them. Its return type changes from void to the count of entries it could not remove. It is private, so no other file depends on that signature. If a child of a subdirectory fails, the subdirectory's own delete then fails too, so one leftover may count twice. Only zero versus non-zero matters for the message, so that double count is harmless. `getFilesByDirectory` is private and called only from `onResume`, so I replace it with the recursive size walk and the display helper.

The header comment says `onResume` "measures the cache directory". That is no longer accurate, so it now says the internal and external cache directories are measured in the background. The comment in the old listener about the label being reset without re-measuring goes away together with the behaviour it described. The owning activity keeps calling `new UI_five(this)`, `uiFive.onResume()` and `uiFive.mainUi.getConvertView()` exactly as today. The only difference it sees is that `onResume` returns before the cache size is known.

A test should pin down several things. A nested cache of 2 MiB at the top level plus 3 MiB in a subfolder must show (5.00M). After a clear in which every file can be removed, the label must read (0.00M) and the toast must be "清除缓存成功". If one file is made undeletable, the label must show that file's remaining size and the toast must be "部分缓存未能清除". Cancelling the dialog must leave every file in place. Calling `onResume` during a clear must not overwrite the post-clear figure. A directory whose listing returns null must not crash resume.

@@ -2,18 +2,22 @@
  * Builds the personal-center tab: it inflates the ui_five layout through ZTBaseUi, fills in the
  * stored user's name and avatar, and wires each row to its screen. initView binds a few views,
  * initTitle binds the remaining rows and labels, and initListener then attaches handlers to them,
- * so that order must hold. onResume, invoked from outside, measures the cache directory and
+ * so that order must hold. onResume, invoked from outside, measures the internal and external
+ * cache directories in the background (clearing asks first and re-measures afterwards) and
  * requests user info to refresh the coupon balance and the received-order count, kept in num for
  * the orders row. Tapping the avatar picks a photo through the main activity, previews it, uploads
  * it and stores the returned image address in UserUtils.userDetail.
  */
 package mui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,6 +76,12 @@
 	public String num;
 	private TextView number;
 	private TextView tv_huancun;
+	// Last measured total of the cache directories in bytes, shown in the clear confirmation.
+	private long cacheBytes = 0;
+	// True while a clear runs in the background; further taps and measurements wait for it.
+	private boolean clearingCache = false;
+	// Bumped when a clear starts so that a measurement begun earlier cannot overwrite its result.
+	private int cacheGeneration = 0;
 
 	public UI_five(MainUi context) {
 		super(context);
@@ -122,8 +132,8 @@
 	 * each call builds and submits a fresh user-info request.
 	 */
 	public void onResume() {
-		File cacheDir = context.getCacheDir();
-		getFilesByDirectory(cacheDir);
+		// The cache size is measured off the main thread; the label updates when it is done.
+		measureCache();
 
 		// There is no catch here, so userDetail must already be set when this runs.
 		username.setText(UserUtils.userDetail.getStringValue("username"));
@@ -318,43 +328,157 @@
 			@Override
 			public void onClick(View v) {
 
-				File cacheDir = context.getCacheDir();
-				deleteFilesByDirectory(cacheDir);
-				// The label is reset to zero without re-measuring, so any file a delete could not
-				// remove shows up only at the next onResume.
-				tv_huancun.setText("(0.00M)");
-				toast("清除缓存成功");
+				// Taps while a clear is still running are ignored.
+				if (clearingCache) {
+					return;
+				}
+				confirmClearCache();
 
 			}
 		});
 	}
 	 
+	// 缓存目录: the internal cache directory, plus the external one when storage provides it.
+	private File[] cacheDirectories() {
+		File external = context.getExternalCacheDir();
+		if (external == null) {
+			return new File[] { context.getCacheDir() };
+		}
+		return new File[] { context.getCacheDir(), external };
+	}
+
+	// Total size in bytes of everything below the cache directories.
+	private long sizeOfCache() {
+		long total = 0;
+		for (File dir : cacheDirectories()) {
+			total += sizeOf(dir);
+		}
+		return total;
+	}
+
+	// A plain file counts its length and a directory the sizes of all it holds, at any depth. A
+	// missing file, or a directory that cannot be listed, counts as empty.
+	private long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	// Bytes to mebibytes with two decimals, so 3,145,728 bytes gives 3.00.
+	private String formatSize(long bytes) {
+		return df.format(bytes / 1024.0 / 1024.0);
+	}
+
 	// 显示缓存大小
-	private void getFilesByDirectory(File file) {
-		// Only direct children are summed; a subdirectory adds its own entry length, not the size
-		// of what it holds.
-		Double fileSize = 0.00;
-		if (file != null && file.exists() && file.isDirectory()) {
-			for (File subFile : file.listFiles()) {
-				fileSize+=subFile.length();
-			}
-		}
-		// Bytes to mebibytes with two decimals, so 3,145,728 bytes shows as (3.00M).
-		fileSize = fileSize / 1024 / 1024;
-		tv_huancun.setText("(" + df.format(fileSize) + "M)");
+	private void showCacheSize(long bytes) {
+		cacheBytes = bytes;
+		tv_huancun.setText("(" + formatSize(bytes) + "M)");
+	}
+
+	// Measures the cache in the background. Nothing is measured while a clear runs, since the clear
+	// re-measures when it finishes, and a result that a clear has overtaken is dropped.
+	private void measureCache() {
+		if (clearingCache) {
+			return;
+		}
+		final int generation = cacheGeneration;
+		new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				return sizeOfCache();
+			}
+
+			@Override
+			protected void onPostExecute(Long result) {
+				if (generation == cacheGeneration && !clearingCache) {
+					showCacheSize(result);
+				}
+			}
+		}.execute();
 	}
 	
+	// 清除缓存前确认
+	private void confirmClearCache() {
+		new AlertDialog.Builder(context)
+				.setTitle("清除缓存")
+				.setMessage("确定清除缓存(" + formatSize(cacheBytes) + "M)吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Deletes the cache contents in the background, then shows what actually remains and tells
+	// the user whether everything could be removed.
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		cacheGeneration++;
+		showProcess();
+		new AsyncTask<Void, Void, long[]>() {
+
+			@Override
+			protected long[] doInBackground(Void... params) {
+				long failed = 0;
+				for (File dir : cacheDirectories()) {
+					failed += deleteFilesByDirectory(dir);
+				}
+				return new long[] { failed, sizeOfCache() };
+			}
+
+			@Override
+			protected void onPostExecute(long[] result) {
+				clearingCache = false;
+				cancelProcess();
+				showCacheSize(result[1]);
+				if (result[0] == 0) {
+					toast("清除缓存成功");
+				} else {
+					toast("部分缓存未能清除");
+				}
+			}
+		}.execute();
+	}
+
 	//清除缓存
-	private void deleteFilesByDirectory(File directory) {
-		// Null, missing or non-directory arguments are a no-op, which is how recursion on a plain
-		// file ends. The starting directory itself is kept; only its contents are deleted.
+	// Returns how many entries could not be removed. Null, missing or non-directory arguments are
+	// a no-op, which is how recursion on a plain file ends. The starting directory itself is kept;
+	// only its contents are deleted. A directory that cannot be listed counts as one failure.
+	private int deleteFilesByDirectory(File directory) {
+		int failed = 0;
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-		    // A subdirectory is emptied first, because File.delete refuses a non-empty one.
-		    for (File item : directory.listFiles()) {
-		        deleteFilesByDirectory(item);
-		        item.delete();
-		    }
-		}
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return 1;
+			}
+			// A subdirectory is emptied first, because File.delete refuses a non-empty one.
+			for (File item : items) {
+				failed += deleteFilesByDirectory(item);
+				if (!item.delete()) {
+					failed++;
+				}
+			}
+		}
+		return failed;
 	}
 
 	private void initTitle() {
